On Android 11 and later, tapping the all-files access control can leave the user stuck. If the app-specific settings page won't start, the general list opens with no word on what to look for there. If that list won't start either, the tap does nothing visible, yet the app still behaves as though a settings screen had been opened. Please try the app's own details page as a further resort, give a short on-screen instruction whenever the dedicated page isn't what opened, and, if nothing opens, say so and stop expecting a return from settings.

The all-files access branch makes two attempts today. It starts the app-specific page under request code 2453, and if that throws it builds a second intent for the general all-files access list under the same code. If the second start throws as well, the inner catch block is empty and the click ends there. The comment above it says as much: the error is ignored and the click does nothing more.

That leaves two gaps. The first is silence. A user who lands on the general list sees many apps and no reason for being there, and a user for whom neither screen starts sees nothing at all. The control that carries this action is the activity's actionButton, so a dead tap there probably blocks the one step the user needs before browsing files.

The second gap is state. Before any screen is tried, returningFromSettings is set to true on the activity and ActivityTracker.skipNextStart is set to true. Both only make sense if the user is about to leave for a settings screen and come back. When both starts throw, neither flag is put back, so the next ordinary start or resume is probably taken for a return from settings. How each flag is consumed elsewhere still has to be checked, but the names and the place where they are set point clearly that way.

For the extra destination I choose the system's application details page for this app. It is a long-standing settings screen and far more widely present than the two all-files screens, and the permission can be reached from its Permissions entry. It comes after the general list, because the list is closer to the actual switch. I build its address with Uri.fromParts and the activity's own getPackageName, so it always points at the installed app.

I considered nesting a third try inside the existing inner catch. It would work, but each level repeats the same start call and the success case has nowhere natural to show its instruction. Instead the outer catch asks openFallbackSettings whether any broader screen started, and a small openWithHint does one attempt: start the intent, return false if that throws, otherwise show the instruction and return true. The app-specific attempt stays where it is, with its own try, because it needs no instruction.

The other tempting route is to ask the package manager first whether a screen can be resolved. I reject it because package visibility rules on recent Android can make that answer unreliable, and a resolvable screen may still refuse to start. Catching the failure of the real start, as the present lines already do, is the honest test. I keep catching Exception broadly for the same reason: a settings screen can fail with a security exception as well as with a missing activity.

Take a device where the app-specific page is missing but the general list exists. Today the first start throws, the list opens under 2453 and the user gets no explanation. With the new lines the list opens under the same 2453, and a long toast reads "Find this app in the list and allow access to all files". Both flags stay true, which is right, since the user really is away in settings.

Now take a device where neither all-files screen starts. Today nothing happens on screen and both flags remain true. With the new lines the details page is tried next; if it opens, the toast reads "Open Permissions and allow access to all files". If that also throws, openFallbackSettings returns false, both flags go back to false, and the toast asks the user to open the system settings and allow the access there.

The flags are still set before the first attempt and are only cleared after total failure. Setting them after a successful start would read a little more simply, but it would change their timing on the path that works, and I would rather leave that path alone. Clearing to false rather than restoring an earlier value is deliberate: the user is pressing a control on the main screen, so no trip to settings should be pending at that moment. The comments beside both assignments have to mention the clearing, otherwise they describe only half of the behaviour.

The request code now serves attempts in more than one method, so I give it a name, REQUEST_ALL_FILES_ACCESS, with the value still 2453. Whatever handles the result in the activity therefore sees the same code from every screen, including the new one. The constant is private, as are the instruction texts and the helper methods, so the constructor and the index values that callers pass are untouched. Older Android versions still take the else branch to setupWelcomeScreen and show no toast.

The texts are plain English constants in this class. String resources would be better for translation, but they would need entries in resource files, and this change stays within the listener. Keeping the three texts together at the top makes moving them later easy. A plain text toast is also the right vehicle, because it can still appear over the settings screen that has just been opened, where a dialog belonging to the activity would be hidden behind it.

A test should drive index 1 with an activity whose startActivityForResult throws for chosen actions. With nothing throwing, there is one start and no toast. With only the app-specific action failing, the general list starts under 2453 with its instruction and both flags stay true. With both all-files actions failing, the details page starts with the app's own package in its address. With all three failing, returningFromSettings and skipNextStart are both false and the last message appears.

@@ -3,6 +3,8 @@
  * Index 0 closes the navigation drawer, 1 requests all-files access, 2 records home stats and
  * hides the loading view, 3 opens the create-file dialog, and any other index runs
  * setupWelcomeScreen again.
+ * When the app-specific all-files access page cannot be opened, index 1 falls back to broader
+ * settings screens and shows a short hint about what to do there.
  */
 package app.browse;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -21,6 +24,17 @@
 import ads2.ActivityTracker;
 
 public final class MainMenuClickListener implements android.view.View.OnClickListener {
+    // The request code under which the result of every all-files access screen comes back.
+    private static final int REQUEST_ALL_FILES_ACCESS = 2453;
+
+    // Shown whenever something other than the app-specific page is the outcome of the request.
+    private static final String HINT_FIND_IN_LIST =
+        "Find this app in the list and allow access to all files";
+    private static final String HINT_APP_DETAILS =
+        "Open Permissions and allow access to all files";
+    private static final String HINT_NO_SCREEN =
+        "Please open the system settings and allow this app to access all files";
+
     public final int index;
     public final MainActivity activity;
 
@@ -44,13 +58,15 @@
             }
 
             case 1:
-                // Set on both paths, including the pre-R path that opens no settings screen.
+                // Set on both paths, including the pre-R path that opens no settings screen. Cleared
+                // again only when a settings screen was wanted and none could be started.
                 mainActivity.returningFromSettings = true;
 
                 // All-files access exists only from Android 11 (API 30, R); older versions go
                 // straight to setupWelcomeScreen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
+                    // Like returningFromSettings, cleared below if no settings screen starts.
                     ActivityTracker.skipNextStart = true;
 
                     try {
@@ -66,17 +82,15 @@
                             uri
                         );
 
-                        // 2453 is the request code the result comes back under.
-                        mainActivity.startActivityForResult(intent, 2453);
+                        mainActivity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                     } catch (Exception ignored) {
-                        // If the app-specific page cannot be started, the general all-files access
-                        // list is tried instead. If that also fails, the error is ignored and the
-                        // click does nothing more.
-                        try {
-                            Intent fallback = new Intent();
-                            fallback.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            mainActivity.startActivityForResult(fallback, 2453);
-                        } catch (Exception ignored1) {
+                        // If the app-specific page cannot be started, the broader screens are tried
+                        // in turn. If none of them starts either, there is no return from settings
+                        // to wait for, so both flags are cleared and the user is told what to do.
+                        if (!openFallbackSettings(mainActivity)) {
+                            mainActivity.returningFromSettings = false;
+                            ActivityTracker.skipNextStart = false;
+                            showHint(mainActivity, HINT_NO_SCREEN);
                         }
                     }
 
@@ -113,4 +127,33 @@
             }
         }
     }
+
+    // Tries the general all-files access list first, then the details page of this app, from which
+    // the permission can be reached. Returns whether one of them was started.
+    private static boolean openFallbackSettings(MainActivity mainActivity) {
+        Intent list = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (openWithHint(mainActivity, list, HINT_FIND_IN_LIST)) {
+            return true;
+        }
+
+        Uri uri = Uri.fromParts("package", mainActivity.getPackageName(), null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        return openWithHint(mainActivity, details, HINT_APP_DETAILS);
+    }
+
+    // Starts one settings screen and shows the hint over it. Returns false, without a hint, if the
+    // screen cannot be started.
+    private static boolean openWithHint(MainActivity mainActivity, Intent intent, String hint) {
+        try {
+            mainActivity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        } catch (Exception ignored) {
+            return false;
+        }
+        showHint(mainActivity, hint);
+        return true;
+    }
+
+    private static void showHint(MainActivity mainActivity, String hint) {
+        Toast.makeText(mainActivity, hint, Toast.LENGTH_LONG).show();
+    }
 }
